The two requests in AtTidingsPresenter spell out their outcome handling in a roundabout, repetitive way. The success flag is tested twice in a row for a loaded page, each response takes a needless extra hop before it is examined, and the same failure text is typed out four times. Simplify this so the text lives in one place, with no change in what the view receives.

Both observers receive the response as an Object, cast it and hand it straight to a handleResult method declared on the same anonymous class. That method has a single caller, the onNext directly above it, so it separates the cast from the check without buying any reuse. In the page request the check is also nested inside an identical one: bean.getSuccess() is asked, then asked again before view.showTidings(bean) runs. The inner test has no else branch, so if the two answers ever differed, the view would hear nothing at all. A reader has to stop and work out whether that is deliberate, and nothing here suggests it is.

The other repetition is the failure toast. The literal 社区查询网络异常 stands in the unsuccessful branch and in onError of both requests, four copies that have to be kept in step by hand. I want one private method on the presenter that shows it, called from all four places. A string constant would also unify the text, but each site would still repeat the showToast call, and the thing being shared is really the reaction to a failed request, not just its wording.

I could go further and pull the whole observer into a common inner class with a hook for the success case. That would remove more lines, but it would restructure how both requests are wired up for only two short success branches that differ in what they call. Keeping the anonymous observers, with the cast and the check directly in onNext, fixes the awkward parts and leaves each request readable from top to bottom. The comment about showTidings not being called on the failure path still holds, so it stays where it is.

Taking a page whose flag is true, the present code reads the flag twice and calls showTidings once; afterwards it reads the flag once and still calls showTidings once with the same bean. With a false flag, both versions show 社区查询网络异常 and never reach showTidings. For markRead with three ids and a true flag, updateBadge gets the bean and 3 before and after, and a Throwable in onError gives the same toast as today. The cast stays inside onNext, so a response of an unexpected type fails at the same point. AtTidingsFragment calls loadTidings and markRead with the same arguments as before, and neither signature moves.

Two assumptions deserve a check. getSuccess is probably a plain getter, so asking once instead of twice should not matter. BaseObserver probably declares no handleResult of its own, since neither version here carries an @Override, so dropping the method should leave nothing uncalled. A test with a mocked AtTidingsView should pin down, for each request, the true flag, the false flag and onError: exactly one view call each time, with the right bean, the right count for markRead, and the unchanged text on failure.

@@ -51,23 +51,19 @@
                     public void onNext(@NonNull Object response) {
                         // The response is cast to TidingsListBean before its success flag is
                         // checked.
-                        handleResult((TidingsListBean) response);
-                    }
-                    public void handleResult(@NonNull TidingsListBean bean){
+                        TidingsListBean bean = (TidingsListBean) response;
                         if (bean.getSuccess()){
-                            if (bean.getSuccess()){
-                                view.showTidings(bean);
-                            }
+                            view.showTidings(bean);
                         }else {
                             // On this path showTidings is not called, so the fragment's
                             // finishRefresh and finishLoadMore calls are not reached.
-                            view.showToast("社区查询网络异常");
+                            toastQueryFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showToast("社区查询网络异常");
+                        toastQueryFailure();
                     }
 
                     @Override
@@ -92,21 +88,19 @@
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object response) {
-                        handleResult((TidingsListBean) response);
-                    }
-                    public void handleResult(@NonNull TidingsListBean bean){
+                        TidingsListBean bean = (TidingsListBean) response;
                         if (bean.getSuccess()){
                             // bean is passed along, and ids.size() becomes the count posted by the
                             // fragment.
                             view.updateBadge(bean, ids.size());
                         }else {
-                            view.showToast("社区查询网络异常");
+                            toastQueryFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showToast("社区查询网络异常");
+                        toastQueryFailure();
                     }
 
                     @Override
@@ -120,4 +114,12 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the unsuccessful-flag branch and onError of both requests, which all show the
+     * same text.
+     */
+    private void toastQueryFailure() {
+        view.showToast("社区查询网络异常");
+    }
 }
